The mine tab tests trust whatever comes first. The logged-in case resets notice_time on row 0 of the users table. Its expected message count only holds if that row is the logged-in test user, and nothing checks that. The logged-out case and the wallet step take the next started intent and use it as the login request or the wallet intent without checking which screen it opens. If anything else is queued first, the tests continue with the wrong screen or a null intent. The tests should act on the intended user row and the intended screen, and fail clearly otherwise.

The file's job is to drive the mine tab and the wallet screen and check what they show and open. In three places it does not look up the thing it means to act on. It takes whatever is first.

The clearest case is in userCentre. The state hook resets notice_time with db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("notice_time", 0). The comment explains the intent: with notice_time at 0, every notice counts as unread, so the tab's message badge should equal SERVER.table("notices").size(). That only holds if row 0 is the user that login(MOBILE, PASSWORD) logs in. Nothing in the test ties the two together. If the seed data puts another user first, or another test inside keepingState reorders or inserts users, the reset lands on a stranger. The logged-in user keeps whatever notice_time it had, and the badge shows a smaller number. The test then either fails for a reason unrelated to the tab, or passes against a count it never set up.

The other two cases involve intents. In the logged-out test, after click(main, R.id.layout_wallet), the line Intent gate = next(main) is treated as the login screen's request and later passed to receiveResult with 203. In userCentre, Intent intent = next(main) after the wallet tap goes straight into start(MyAccountsActivity.class, intent). Neither checks that the intent exists or names the screen the comments assume. mineTab drains intents only once, right after the tab switch. In userCentre, the idleUntil wait, assertOpens, the QR dialog and the data loading all happen after that drain. Anything started later that is not consumed will be what next returns. A null from next would also go into receiveResult or start unnoticed, and the failure would show up far from its cause.

One option is to drain again before each of these taps, as mineTab does. That would hide the problem rather than pin it: the test would discard an unexpected intent instead of telling us one appeared. The better option is to name the expected screen where the intent is taken. I'll add a small private helper, opened(main, screen). It calls next(main), asserts the result is not null, asserts it has a component, and asserts the component's class name equals screen.getName(). It then returns the intent so the existing receiveResult and start calls work as before. The login gate becomes opened(main, LoginActivity.class), and the wallet step becomes opened(main, MyAccountsActivity.class). The comment above the gate line changes to say the intent is checked as well as kept.

I expect the login and wallet entries to start explicit intents, so getComponent is set. The shadow's list of started activities probably records them as started, including when they go through startActivityForResult, because assertOpens and assertStarted already rely on that. If an entry ever switched to an implicit intent, the helper would fail with "the started intent names no screen". That is a real change worth noticing, not a false alarm.

For the user row, the obvious fix is to match a mobile field against MOBILE. This file never reads a mobile field from a user object, though, so I would be guessing its name. What the file does have is SERVER.user(MOBILE), which returns the user as a JsonObject. So the test fetches that object before calling withState, captures it as account, and a second helper, userRow(db, user), walks db.getAsJsonArray("users") looking for the element equal to it. Gson's JsonObject.equals compares structure, so this works whether SERVER.user returns the live row or a copy. The helper asserts exactly one match: a second match fails with "the user appears twice in the users table", and no match fails with "the logged-in user has no row in the users table". It then returns that row, and the reset is applied to it.

This match depends on SERVER.user returning the row's own content, not a reshaped view with extra or renamed fields. That is probably true, given that the test already reads cash and rebateValue from it and compares them with the tab's figures. If it ever stops being true, the not-found assertion fails loudly instead of resetting someone else.

The ordering matters. The lookup has to run before withState, because the lambda gets db and the user object must already be in hand. The existing JsonObject user = SERVER.user(MOBILE) after login stays where it is and is only used for cash and rebateValue. The reset does not touch those fields, so whether user is fetched before or after it, the sums are the same. I keep the two names apart so the reset reads as acting on the account row and the later user keeps its current meaning.

Here is an example. Suppose the users table has a seed admin at index 0 and the test user at index 1 with notice_time set to some recent time, and the notices table has 3 rows, 2 of them older than that time. Today the admin's notice_time becomes 0. The test user's stays, the tab probably shows 1, and the assertion expects "3". With the helper, index 1 is found by equality and reset, the tab shows 3, and the expectation of "3" is what the test actually arranged. If the test user is already at index 0, both versions reset the same row and behave alike.

For the intents, suppose a late request from the home tab is still queued when the wallet is tapped. Today next(main) returns that request, and start(MyAccountsActivity.class, intent) builds the wallet with a foreign intent. The failure then shows up as a strange tv_money value, or not at all. With opened, the test stops right at the tap and reports "the started intent names no screen" if that is a permission request, which has no component, or, if the intent does name a screen, the expected name com.fennono.ui.wallet.MyAccountsActivity next to the class that was actually started. If nothing is queued except the wallet intent, both versions hand start the same intent.

Several comments change with this. The file header says the logged-in case edits the first user row; it will say it edits the logged-in user's row. The comment in the state hook will say the row is found by content. The new imports are JsonElement, from the Gson library the file already uses, for iterating the array, and assertNotNull from JUnit's Assert beside the other static imports.

Nothing else changes. Every existing assertion stays as strict as it is, the helpers are private, and no other class depends on them. The failed-user-centre test already uses assertStarted and is not affected. mineTab's drain and its comment stay as they are, because the drain still correctly discards what the tab switch itself starts.

@@ -3,7 +3,8 @@
  * leads to. mineTab starts the main screen, switches to the mine tab and drains every intent
  * already started, so later next and assertStarted calls see only what the test's own taps start.
  * The logged-out case expects placeholders and a login screen from each entry, then simulates the
- * login reply. The logged-in case edits the first user row and so runs inside keepingState.
+ * login reply. The logged-in case edits the logged-in user's own row of the users table and so
+ * runs inside keepingState. Intents a test goes on to use are checked to open the expected screen.
  */
 package com.fennono.wallet;
 
@@ -24,11 +25,13 @@
 import com.fennono.ui.wallet.MyCashBalanceActivity;
 import com.fennono.ui.wallet.MylikeCentActivity;
 import com.fennono.util.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,34 @@
         return main;
     }
 
+    /**
+     * Takes the next intent started from main and checks that it opens the given screen, so a
+     * test never carries on with an intent some other tap or request left behind.
+     */
+    private static Intent opened(MainActivity main, Class<?> screen) {
+        Intent intent = next(main);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Finds the row of the users table that holds the given user. The test user is not
+     * necessarily the first row, so the row is matched by its content rather than by position.
+     */
+    private static JsonObject userRow(JsonObject db, JsonObject user) {
+        JsonObject found = null;
+        for (JsonElement row : db.getAsJsonArray("users")) {
+            if (row.equals(user)) {
+                assertTrue("the user appears twice in the users table", found == null);
+                found = row.getAsJsonObject();
+            }
+        }
+        assertNotNull("the logged-in user has no row in the users table", found);
+        return found;
+    }
+
     @Test
     public void loggedOutTheMineTabShowsPlaceholdersAndAsksForALogin() {
         MainActivity main = mineTab();
@@ -58,9 +89,9 @@
                 R.id.tv_qrcode, LoginActivity.class, R.id.layout_message, LoginActivity.class);
         // A login from one of them brings the user centre.
         click(main, R.id.layout_wallet);
-        // The login screen's intent is kept as the request; the server login happens here, and
-        // receiveResult with code 203 plays the login screen's reply.
-        Intent gate = next(main);
+        // The login screen's intent is checked and kept as the request; the server login happens
+        // here, and receiveResult with code 203 plays the login screen's reply.
+        Intent gate = opened(main, LoginActivity.class);
         login(MOBILE, PASSWORD);
         shadowOf(main).receiveResult(gate, 203, null);
         idleUntil(() -> text(main, R.id.tv_user_name).equals("小美"));
@@ -84,10 +115,11 @@
     }
 
     private void userCentre() {
+        JsonObject account = SERVER.user(MOBILE);
         SERVER.withState(db -> {
-            // notice_time is reset to 0 on the first user row, and the expected message count
-            // below is then the size of the whole notices table.
-            db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("notice_time", 0);
+            // notice_time is reset to 0 on the logged-in user's own row, found by its content, and
+            // the expected message count below is then the size of the whole notices table.
+            userRow(db, account).addProperty("notice_time", 0);
             return null;
         });
         UserInfo me = login(MOBILE, PASSWORD);
@@ -116,7 +148,7 @@
 
         // J39: the wallet opens with the sums the user centre gave.
         click(main, R.id.layout_wallet);
-        Intent intent = next(main);
+        Intent intent = opened(main, MyAccountsActivity.class);
         MyAccountsActivity wallet = start(MyAccountsActivity.class, intent);
         // The wallet total uses StringUtils.formatPrice, while its two part sums use the ¥ and
         // %.2f form.
